After a clean, the cache can only record that everything was cleaned. saveCleanTime hides the whole list for five minutes. When a user kills only a few of the scanned processes, the choice is to hide the survivors too or to keep showing the killed ones. The cache should be able to forget just the killed entries of a type. The rest of that type's list, and its timing, should stay as they are.

Today the cache keeps one list per type (1, 2 and 3) plus two timestamps per type. getCachedProcesses returns an empty list while isCleanRecent is true, meaning less than scanIntervalMs since the last clean. Otherwise it returns the live list for the type, or null for any other type. The only clean signal is saveCleanTime, and it acts on the whole type. A clean that kills some processes and spares others does not fit either path. Recording a clean hides the spared ones. Skipping it leaves the killed ones in the list until the next scan, which isScanDue will not request for up to five minutes.

For example, say type 1 holds A, B and C after a scan, and the user kills B. If the caller calls saveCleanTime(1), getCachedProcesses(1) returns an empty list for five minutes, so A and C disappear even though they still run. If the caller does nothing, getCachedProcesses(1) keeps returning A, B and C. With the new method, removeProcesses(1, [B]) returns true and getCachedProcesses(1) then returns A and C. Neither timestamp is touched, so isScanDue and isCleanRecent answer exactly as before.

A caller could already mutate the list returned from getCachedProcesses, since it is the live list. But that does not work inside the clean window, where the empty list is returned instead. It also depends on a side effect that the comment only warns about. A named method on the cache states the intent and works whatever the clean state is. Forcing a rescan instead, by resetting the scan time, would cost a full scan for a change the caller already knows in detail, so I prefer dropping the entries directly.

The type-to-list mapping already exists as an if/else chain inside getCachedProcesses. The new method needs the same mapping, so I move that chain into a private helper, cachedListFor, and call it from both places. getCachedProcesses keeps its behaviour: the live list for 1, 2 and 3, and null for any other type. Its two comments move to the return line and still hold there. I leave saveScanResult's own chain alone, because it clears and fills rather than looks up, and changing it is not needed for this purpose.

For edge cases, removeProcesses returns false for an unknown type, for a null argument and for an empty one. In all of those the cache is untouched. Matching goes through removeAll and therefore through equals, so callers should pass the objects they received from getCachedProcesses. Duplicates of a matching entry all go. I take a List rather than a Collection to stay within the existing imports.

A test should pin down four things. Removing B from A, B, C leaves A, C and returns true. Removing an entry not in the list returns false and leaves the list unchanged. Type 4 returns false. Neither timestamp in ProcessTimeStore changes.

@@ -55,16 +55,19 @@
             return Collections.emptyList();
         }
 
+        // The live cached list is returned, so changes by the caller change the cache.
+        // Types other than 1, 2 and 3 yield null rather than an empty list.
+        return cachedListFor(type);
+    }
+
+    private List<RunningAppProcessInfo> cachedListFor(int type) {
         if (type == 1) {
-            // The live cached list is returned, so changes by the caller change the cache.
             return processesType1;
         } else if (type == 3) {
             return processesType3;
         } else if (type == 2) {
             return processesType2;
         }
-
-        // Types other than 1, 2 and 3 yield null rather than an empty list.
         return null;
     }
 
@@ -96,4 +99,18 @@
         ProcessTimeStore.putTime("last_clean_process_time" + type, System.currentTimeMillis());
     }
 
+    /**
+     * Drops the given entries from the cached list of a type, for a clean that kills only some of
+     * the scanned processes. Unlike saveCleanTime this leaves both stored times alone, so the rest
+     * of the list keeps being returned. Entries are matched with equals, so callers pass the
+     * objects they got from getCachedProcesses. Returns true if anything was removed.
+     */
+    public boolean removeProcesses(int type, List<RunningAppProcessInfo> processes) {
+        List<RunningAppProcessInfo> cached = cachedListFor(type);
+        if (cached == null || processes == null || processes.isEmpty()) {
+            return false;
+        }
+        return cached.removeAll(processes);
+    }
+
 }
